When the incorrect-sequence checker fails, it is hard to tell what went wrong. An exception that aborts the run only goes to the console as a stack trace, never to the class logger, and says nothing about which helpdesk, table, column or sequence was being handled. A failed maximum-value query is logged with its bare message at INFO, with no table or column. A database failure while reading or writing sequence rows names neither the sequence table nor the sequence. Failures should be logged with enough context to find the record involved. What the checker returns and which tables it skips should stay the same.

Failures in incorrectSeqValuesChanger surface in three ways today. The outer catch calls e.printStackTrace() and then falls through to the final return true. That reports the run as having found incorrect values, but the trace goes to standard error rather than to OUT. Nothing in it says which helpdesk, table or column the loop was on. getMaxValue swallows query failures with OUT.log(Level.INFO, "Exception: " + e.getMessage()) and returns 0, so the column is skipped without any record of which column it was. The helpers that call DataAccess let the raw exception propagate without context.

The cause is that every helper works off MDHThreadLocal.getHelpdesk() and its own arguments. None of them adds that information when something fails. The outer loop knows helpdeskid, tableName, seqName and colName, but those are locals inside the try and inside nested loops, so the catch block cannot reach them.

I want the outer catch to log at SEVERE through OUT with the exception attached and a description of the step that was running. I keep a single string, currentStep, declared before the try and updated at each stage. The stages are loading the referred MDH tables, checking whether this is an asset build, loading TableDetails, loading the sequence rows for a helpdesk, reading a table definition, and checking one sequence of one column. I considered hoisting helpdeskid, tableName and colName out of the try. The early failures (loadReferredMDHTables, the AaaService lookup, TableDetails) happen before any of those exist, so one step string describes every failure point more honestly than three mostly-null fields. Building that string once per primary-key UVH column is cheap compared with the queries done for each column.

The outcome of the run must not change. The catch still does nothing but report, control still passes through finally, the helpdesk is restored, and the method still returns true after an exception. I update the comment above the catch, since it now says the exception is only printed.

In getMaxValue, the query failure stays non-fatal and still returns 0, because the callers only act on values above 0 and that skip behaviour is relied on. What changes is the message. It names tableName, columnName and the helpdesk id, says the column is skipped, and passes the exception so its stack trace is logged. I raise it to WARNING, because a skipped column means a sequence may be left unraised, and INFO hides that.

Two further weaknesses sit after that try. If the query yields no record, maxvalue.get(0) throws a bare IndexOutOfBoundsException. If the database returns something other than Integer or Long, the cast to long throws a ClassCastException that does not name the column. Both already abort the run today. I keep them fatal, because silently turning them into 0 would change which columns are checked. Instead I throw an IllegalStateException that names the table, the column and the helpdesk, and in the type case also the actual class of the value. Integer is still widened, Long is still unboxed, and null still gives 0, so correct columns behave exactly as before. I rewrite the comment about the cast so it matches the explicit check.

resolveIncorrectSeqValues, fetchSeqGenStateDO and addNewSeqgenstateEntry each make one DataAccess call. I wrap each call and rethrow a plain Exception with a message and the original as cause. The update names the new CURRENTBATCHEND, the SEQNAME, the sequence table and the helpdesk. The fetch names the sequence table and the helpdesk. The insert names the SEQNAME, the value and the table. All three methods already declare throws Exception, and their only callers are inside this class, within the outer try that catches Exception, so changing the exception type changes nothing about control flow.

I catch Exception rather than DataAccessException around these calls. That way the wrapping does not depend on exactly which checked exceptions each DataAccess method declares. Any runtime failure from the persistence layer also gets the same context.

fetchSeqGenStateDO has no table name variable. In the catch I derive it with the same DEFAULTHELPDESKID comparison the method already uses to pick its query, so the message names the table that was actually queried.

Example one: on helpdesk 2, Records.query throws for some table T with column C. Today OUT gets an INFO line "Exception: " followed by the driver message, nothing else, and the column is skipped. Afterwards the column is still skipped and 0 is still returned. OUT now gets a WARNING saying it could not fetch the maximum value of T.C for HelpdeskID : 2, that the column is skipped, and the full stack trace.

Example two: on the default helpdesk, MAX on some column comes back as a BigDecimal. Today the cast throws ClassCastException, the catch prints a stack trace to stderr, and the method returns true. Afterwards it still returns true. The exception is now an IllegalStateException naming the table, the column and java.math.BigDecimal. It is logged at SEVERE through OUT with currentStep reading "checking sequence <seqName> of <table>.<column> for HelpdeskID : <id>".

Edge cases. If the AaaService lookup or loadReferredMDHTables throws, currentStep is already set to the matching stage, so the message is still meaningful. If the helpdesk-id cast fails at the top of the loop, currentStep still holds the previous stage. That is imprecise but not misleading, because the next stage is set only after the cast succeeds. The early returns (the ignore property, the clean and dirty results) are untouched. The excluded tables and the report map are unchanged.

A test should force DataAccess.update to fail inside resolveIncorrectSeqValues. It should check that the run returns true, that the logged record is SEVERE with a cause whose message contains the SEQNAME, and that the thread-local helpdesk is restored. A second test should make the maximum query fail and check that the run continues, that a WARNING naming the table and column is logged, and that no sequence row is changed for that column.

@@ -99,7 +99,14 @@
 			cri = cri.and(new Criteria(Column.getColumn(seqTableName, HELPDESKID), helpdeskid, 0));
 		}
 		updateQuery.setCriteria(cri);
-		DataAccess.update(updateQuery);
+		try
+		{
+			DataAccess.update(updateQuery);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Unable to update CURRENTBATCHEND to " + tablemaxValue + " for SEQNAME " + seqName + " in " + seqTableName + " (HelpdeskID : " + helpdeskid + ")", e);
+		}
 	}
 
 	/**
@@ -144,18 +151,31 @@
                 maxvalue.add(record.getValues().get(0));
             }));
         } catch (Exception e) {
-            OUT.log(Level.INFO, "Exception: " + e.getMessage());
+            OUT.log(Level.WARNING, "Unable to fetch the maximum value of " + tableName + "." + columnName + " for HelpdeskID : " + helpdeskid + ", so this column is skipped", e);
             // A failed query is treated like an empty table, and callers act only on values above
             // 0, so the column is then skipped.
             return 0;
         }
-        if (maxvalue.get(0) == null)
+        if (maxvalue.isEmpty())
+        {
+            throw new IllegalStateException("The maximum value query on " + tableName + "." + columnName + " returned no rows (HelpdeskID : " + helpdeskid + ")");
+        }
+        Object value = maxvalue.get(0);
+        if (value == null)
         {
             return 0;
         }
-        // Integer results are widened; any other value is cast to Long, so the column is expected
-        // to hold INTEGER or BIGINT values.
-        return (maxvalue.get(0) instanceof Integer) ? ((Integer) maxvalue.get(0)).longValue() : (long) maxvalue.get(0);
+        // Integer results are widened and Long results used as they are; any other type means the
+        // column does not hold INTEGER or BIGINT values and is reported with its actual type.
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).longValue();
+        }
+        if (!(value instanceof Long))
+        {
+            throw new IllegalStateException("The maximum value of " + tableName + "." + columnName + " is of type " + value.getClass().getName() + " but INTEGER or BIGINT was expected (HelpdeskID : " + helpdeskid + ")");
+        }
+        return (Long) value;
     }
 
 	/**
@@ -191,7 +211,15 @@
 			query.addSelectColumn(Column.getColumn(SDSEQGENSTATE, "CURRENTBATCHEND"));
 			query.setCriteria(new Criteria(Column.getColumn(SDSEQGENSTATE, HELPDESKID), MDHThreadLocal.getHelpdesk(), 0));
 		}
-		return DataAccess.get(query);
+		try
+		{
+			return DataAccess.get(query);
+		}
+		catch (Exception e)
+		{
+			String seqTableName = DEFAULTHELPDESKID.equals(MDHThreadLocal.getHelpdesk()) ? "SeqGenState" : SDSEQGENSTATE;
+			throw new Exception("Unable to load the sequence rows from " + seqTableName + " (HelpdeskID : " + MDHThreadLocal.getHelpdesk() + ")", e);
+		}
 	}
 
 	/**
@@ -244,7 +272,14 @@
 			rdob.set(HELPDESKID, helpdeskid);
 		}
 		wrDob.addRow(rdob);
-		DataAccess.add(wrDob);
+		try
+		{
+			DataAccess.add(wrDob);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Unable to add a " + seqTableName + " row for SEQNAME " + seqName + " with CURRENTBATCHEND " + tableMaxValue + " (HelpdeskID : " + helpdeskid + ")", e);
+		}
 	}
 
 	/**
@@ -272,15 +307,20 @@
 		OUT.log(Level.INFO, "IncorrectSeqValuesChecker has begun here. The starting time is : " + startTime);
 		Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
 		HashMap<String, ArrayList<String>> incorrectSequenceRecordsMap = new HashMap<>();
+		// Describes the stage in progress, so a failure can be logged with the helpdesk, table and
+		// column being handled.
+		String currentStep = "loading the referred MDH tables";
 		try
 		{
 			MDHSettings.getInstance().loadReferredMDHTables(); 
+			currentStep = "checking whether this is an asset build";
 			// True when AaaService has a row whose NAME is AdventNetAssetExplorer.
 			isAssetBuild = DataAccess.get("AaaService", new Criteria(Column.getColumn("AaaService", "NAME"), "AdventNetAssetExplorer", 0)).containsTable("AaaService");
 			MDHThreadLocal.setAdditionalInfo("isSeqValuesCorrectionInProgress", Boolean.TRUE);
 			Row tableDetailsRow = null;
 			DataObject seqgenstateDO = null;
 			Long helpdeskid = null;
+			currentStep = "loading TableDetails";
 			DataObject tableDetailsDObj = getTableDetailsDObj();
 			// Each iteration switches the thread-local helpdesk, so the helpers query and write
 			// that helpdesk's sequence table and rows.
@@ -288,6 +328,7 @@
 				helpdeskid = (Long) keyObj;
 				MDHThreadLocal.setHelpdeskId(helpdeskid);
 				String seqGenTableName = helpdeskid.equals(DEFAULTHELPDESKID) ? "SeqGenState" : SDSEQGENSTATE;
+				currentStep = "loading " + seqGenTableName + " rows for HelpdeskID : " + helpdeskid;
 				seqgenstateDO = fetchSeqGenStateDO();
 				Iterator it = tableDetailsDObj.getRows("TableDetails");
 				while (it.hasNext())
@@ -300,6 +341,7 @@
 					{
 						continue;
 					}
+					currentStep = "reading the table definition of " + tableName + " for HelpdeskID : " + helpdeskid;
 					TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
 					if (tableDef == null)
 					{
@@ -313,6 +355,7 @@
 					{
 						seqName = cd.getUniqueValueGeneration().getGeneratorName();
 						colName = cd.getColumnName();
+						currentStep = "checking sequence " + seqName + " of " + tableName + "." + colName + " for HelpdeskID : " + helpdeskid;
 						seqGenRow = seqgenstateDO.getRow(seqGenTableName, new Criteria(Column.getColumn(seqGenTableName, "SEQNAME"), seqName, 0));
 
 						/*
@@ -387,9 +430,9 @@
 		}
 		catch (Exception e)
 		{
-            // The exception is only printed; control passes through finally to the return true
-            // after it.
-            e.printStackTrace();
+            // The exception is logged with the step that failed; control passes through finally to
+            // the return true after it.
+            OUT.log(Level.SEVERE, "IncorrectSeqValuesChecker failed while " + currentStep + "; the run is reported as having found incorrect values", e);
 		}
 		finally
 		{
